The swipe check on a tagged view only answers yes or no. While a finger is still moving, a caller cannot tell whether the gesture is barely started or almost complete, so a hint or animation cannot follow it without re-reading the tag and repeating the direction rules.

Let callers also ask how far a movement has come towards the configured gesture, as a value from 0 to 1. It should reach 1 exactly when the swipe check passes, and be 0 for movement the wrong way or when no usable gesture is configured. The existing check must keep its answers.

isSwipeTriggered takes a view and two points, reads the Pair stored under key 2097610707, and reduces everything to a boolean. On the way it works out a distance for the configured kind and compares it with the threshold, but that distance never leaves the method. Anything that wants to react while the finger is still moving gets the same false at the first pixel and at the last one before the threshold.

The information is already there. Each branch computes either a straight-line length or a coordinate difference, then folds the comparison into the same return statement. The cause of the gap is that measuring and deciding are welded together in every branch. If I separate them, the yes/no answer and a progress value can both come from one measurement.

The cheap alternative is a second method that copies the branches and divides instead of comparing. I reject it because the five kinds and their direction signs would then live twice, and a later change to one copy would let the animation and the trigger disagree. The other tempting route is to define the check as progress being at least 1. That would work, but it makes an established decision depend on a division it does not need, so I keep the check as a direct comparison of distance with threshold.

So I split the work into two private helpers. readSwipeSpec turns the tag into a kind and a threshold, or null when there is nothing usable. swipeDistance turns a kind and two points into a signed float that is positive when the movement goes the wanted way. isSwipeTriggered becomes a null test plus one comparison, and the new public getSwipeProgress uses the same two helpers.

The sign handling is where I have to be careful. Today a directional branch tests, for example, dy < 0 together with Math.abs(dy) >= the threshold, where dy is y1 - y2. Returning y2 - y1 gives exactly the negated float, and since a spec with a threshold of zero or less is rejected before any measuring, reaching the threshold already implies a positive distance. The separate sign test is therefore implied by the comparison. The same argument covers the other three directional branches, each with its own order of subtraction.

Take the kind that needs y2 above y1, with a threshold of 60. For y1=100 and y2=160 the present lines compute dy=-60 and return true; the new ones measure 60, still return true, and report a progress of 1. For y1=100 and y2=130 the present answer is false and stays false, but progress is now 30 over 60, which is 0.5. For y1=100 and y2=70 the present lines get dy=30 and return false; the new distance is -30, so the check stays false and progress is 0.

The straight-line kind has no direction, so its length is never negative. Moving from (0,0) to (30,40) gives 50. With a threshold of 100 the check answers false both before and after, and progress is 0.5. With a threshold of 50 the check answers true and progress is 1. The cast of the length to float stays where it is, because the comparison against the threshold is made in float today and I do not want a boundary case to move.

Progress has to be clamped at both ends. Below zero it would tell an animation to run backwards, and above one it would overshoot once the finger passes the threshold. I write the lower guard as a negated greater-than, so that a NaN coordinate also gives 0 and does not leak through. At the upper end I return 1 from the same distance-against-threshold comparison that isSwipeTriggered makes. A smaller float divided by a larger one does not round up to 1, so the value is 1 exactly when the check passes.

Failure behaviour needs the same attention. At present one try block covers both the tag reading and the branches, and any exception ends as false. With two helpers, each keeps its own catch. A Pair with a kind that is not a String, a null threshold or a tag of another type makes readSwipeSpec return null, which becomes false or 0. An exception while matching the kind makes swipeDistance return 0, and 0 can never reach a positive threshold, so the check still answers false. A kind that matches no branch also falls through to 0 and gives the same result.

Keeping the try inside each helper also means neither public method needs one of its own. The null check on the view moves into readSwipeSpec, so both entry points share it. Returning the pair through Pair.create gives a typed Pair<String, Long>, which keeps the raw casts in one place. It costs a small allocation for each call, probably unimportant even at the rate of touch events, and clearer than passing around a raw Pair whose contents have to be trusted.

The comments need to follow. The file header names the two methods that read the threshold tag and says every method answers 0 or false, so it has to mention the third reader and limit that promise to public methods, since readSwipeSpec answers null. The note about the String cast should say that the tag is ignored, because false is no longer the direct result there. The worked example in the downward-value branch should speak of 60 and not of dy=-60. The signature of isSwipeTriggered does not change, so existing calls still compile.

A test should fix the link between the two answers. For every kind I would try a movement just short of the threshold, one exactly on it, one beyond it and, for the directional kinds, one the opposite way. The check must be true exactly where progress equals 1. Then come the empty cases: a null view, no tag, a tag of the wrong type, an empty kind, a null threshold and a threshold of 0 should all give false and 0 without throwing. A halfway movement giving 0.5 pins the scale itself.

@@ -1,9 +1,9 @@
 /*
  * Reads small pieces of state attached to an Android View through tags, plus two config strings,
  * and turns them into simple decisions. Tag key 2097610707 holds a Pair of a kind and a Long
- * threshold, which both isExpiredTag and isSwipeTriggered read, and key 2097610708 holds an int
- * flag. Every method answers 0 or false on null input, a missing tag or a tag of the wrong type,
- * instead of throwing.
+ * threshold, which isExpiredTag, isSwipeTriggered and getSwipeProgress read, and key 2097610708
+ * holds an int flag. Every public method answers 0 or false on null input, a missing tag or a tag
+ * of the wrong type, instead of throwing.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.check;
 
@@ -74,42 +74,75 @@
     }
 
     public static boolean isSwipeTriggered(View zoneView, float x1, float y1, float x2, float y2) {
-        if(zoneView == null) return false;
+        Pair<String, Long> spec = readSwipeSpec(zoneView);
+        // The threshold is always positive here, so movement the wrong way never reaches it.
+        return spec != null && swipeDistance(spec.first, x1, y1, x2, y2) >= spec.second;
+    }
+
+    /**
+     * Returns how much of the configured swipe the movement from (x1,y1) to (x2,y2) covers, from
+     * 0 to 1. The result is 1 exactly when isSwipeTriggered answers true for the same arguments,
+     * and 0 for movement the wrong way or when the view has no usable gesture tag.
+     */
+    public static float getSwipeProgress(View zoneView, float x1, float y1, float x2, float y2) {
+        Pair<String, Long> spec = readSwipeSpec(zoneView);
+        if(spec == null) return 0;
+        float distance = swipeDistance(spec.first, x1, y1, x2, y2);
+        // written this way round so that NaN gives 0 as well
+        if(!(distance > 0)) return 0;
+        return distance >= spec.second ? 1 : distance / spec.second;
+    }
+
+    /**
+     * Returns the gesture kind and its positive minimum distance, or null if the view has no
+     * usable gesture tag.
+     */
+    private static Pair<String, Long> readSwipeSpec(View zoneView) {
+        if(zoneView == null) return null;
         try {
             // tag holds the gesture kind and the minimum distance
             Pair pair = (Pair) zoneView.getTag(2097610707);
-            if(pair == null) return false;
+            if(pair == null) return null;
             // The kind must be a String, not just a CharSequence, or this cast throws and the
-            // result is false.
+            // tag is ignored.
             String kind = (String) pair.first;
             Long diff = (Long) pair.second;
             if(TextUtils.isEmpty(kind) || diff <= 0) {
-                return false;
+                return null;
             }
+            return Pair.create(kind, diff);
+        } catch(Exception ex) {
+            // treated as no gesture configured
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance moved in the direction the kind asks for. It is negative for movement
+     * the opposite way and 0 for an unknown kind.
+     */
+    private static float swipeDistance(String kind, float x1, float y1, float x2, float y2) {
+        try {
             if(kind.equals(decrypt_string.decrypt(new int[]{6928, 32}))) {
                 // Straight-line distance between the two points: for example, (0,0) to (30,40)
                 // gives 50, which triggers when the threshold is 50 or less.
                 double len = Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
-                return (float) len >= diff;
+                return (float) len;
             } else if(kind.equals(decrypt_string.decrypt(new int[]{51699, 194}))) {
-                float dy = y1 - y2;
-                // Needs y2 above y1 in value: y1=100 and y2=160 give dy=-60, which triggers for
-                // any threshold up to 60.
-                return dy < 0 && Math.abs(dy) >= diff;
+                // Needs y2 above y1 in value: y1=100 and y2=160 give 60, which triggers for any
+                // threshold up to 60.
+                return y2 - y1;
             } else if(kind.equals(decrypt_string.decrypt(new int[]{3718, 180}))) {
-                float dx = x1 - x2;
-                return dx > 0 && Math.abs(dx) >= diff;
+                return x1 - x2;
             } else if(kind.equals(decrypt_string.decrypt(new int[]{41009, 2}))) {
-                float dx = x1 - x2;
-                return dx < 0 && Math.abs(dx) >= diff;
+                return x2 - x1;
             }
             else if(kind.equals(decrypt_string.decrypt(new int[]{65052, 40}))) {
-                float dy = y1 - y2;
-                return dy > 0 && Math.abs(dy) >= diff;
+                return y1 - y2;
             }
         } catch(Exception ex) {
-            // treated as not triggered
+            // treated as no movement
         }
-        return false;
+        return 0;
     }
 }
